The chat tests take the newest message from the last row that happens to be on screen. Once a conversation is taller than its list, that can be an older message, so a check can fail on a correct chat or compare the wrong text. The check should always read the newest message, however long the chat is, and a test should cover a long conversation.

The helper lastRow finds a ListView and returns the text of its child at getChildCount() - 1. A ListView only keeps children for the rows it is displaying, so this is the bottom visible row and not necessarily the newest one. The comment above the line admits as much: it holds only while the whole list fits on screen. The existing checks send a single message, so they probably never reach that limit, but the helper's name promises something it does not deliver.

Take a chat that starts empty and receives 第1条 to 第30条, in a list with room for nine rows that is still at the top. The present code asks for child 8 and returns 我：第9条 although 我：第30条 is the newest. With the new lines, last is 29, the list is moved to that position and laid out, the first visible position becomes about 21, and child 29 - 21 is the row holding 我：第30条. For a chat with one message, last is 0, the first visible position is 0 and child 0 is read, which is the row the present code picks as well.

The obvious shortcut is to ask the adapter for its last view directly. I prefer not to, because that builds a row outside the list and would pass even if the chat screen never told its list about the new message. Reading a real child keeps that check as strict as it is today. For the same reason I take the count from the ListView, which follows what the list has been notified of, and not from the adapter.

setSelection only schedules a layout, so the children would still be the old ones if I read them straight away. I therefore measure the list at its current width and height and lay it out in its current bounds, which makes it rebuild its children without depending on when the next frame runs. The child index then has to be relative to getFirstVisiblePosition(), since positions and child indexes differ as soon as the list has scrolled. The helper now moves the list as a side effect. That should be harmless, because a caller that wants the last row has no use for the earlier scroll position. An empty list still has no row to return, so the helper still fails there, as it should.

The new test should pin the passage from a short chat to a long one, so it compares the last row after every one of thirty sends instead of only at the end. That way it covers the first message that no longer fits without hard-coding how many rows the screen holds. Thirty rows should be well beyond an ordinary test screen, though the exact row height and list size still have to be checked. Numbered texts make every message distinct, so reading a neighbouring row cannot pass by accident.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void newestMessageIsTheLastRowOfALongChat() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.tap("menu1");
+        d.tapText("充电宝 20000mAh");
+        d.tap("share");
+        // Enough messages to outgrow the screen; each one has to be the last row once it is sent.
+        for (int i = 1; i <= 30; i++) {
+            String text = "第" + i + "条";
+            d.type("chat_input", text);
+            d.tap("chat_send");
+            assertEquals("我：" + text, lastRow(d, "chat_list", android.R.id.text1));
+        }
+    }
+
+    @Test
     public void fleaGoodsChatReachesItsSeller() throws Exception {
         Device d = Device.launch();
         d.login("13800000002", "654321");
@@ -135,9 +151,15 @@
 
     private static String lastRow(Device d, String list, int textId) {
         ListView l = (ListView) d.find(list);
-        // The last child is the newest row only while the whole list fits on screen, since a
-        // ListView keeps children only for its visible rows.
-        View row = l.getChildAt(l.getChildCount() - 1);
+        int last = l.getCount() - 1;
+        // A ListView keeps children only for its visible rows, so scroll to the newest row and lay
+        // the list out at its present size before reading it.
+        l.setSelection(last);
+        l.measure(
+                View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+        View row = l.getChildAt(last - l.getFirstVisiblePosition());
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 }
